When a vehicle is picked for the lines of a bid and then a different one is picked, each line takes the new vehicle's id, code, tonnage, length and type but keeps the capacity of the old one. The line then describes a vehicle that does not exist, and that can reach the server. After a pick, a line's capacity should belong to the vehicle now on it. If that vehicle's capacity is already known, use it, including when the user returns to an earlier vehicle; otherwise leave it unset. Picking the same vehicle again must change nothing.

The fault sits in applyChoiceVehicle. Its comment promises that the chosen vehicle is written onto every entry and that any earlier choice is overwritten. The loop copies six values from the choice: id, code, ton, length, type code and type name. It never touches capacity. Since the entries are changed in place, whatever capacity an entry had before the pick is still there afterwards, next to the identity of another vehicle.

That capacity is a property of the vehicle and not of the line. In toLineWithVehicle it is copied from vehicleDto right beside vehicleTon, vehicleId and vehicleCode, under the same condition that a vehicle is assigned. So a line that names vehicle 9 with the capacity of vehicle 7 is simply wrong, and nothing on the line gives the mismatch away. Lines of this type are what a bid request is made of, so the wrong pair can probably travel to the server.

Take one entry for line 101 with vehicle id 7, code "A" and capacity 5, and pick the vehicle with id 9 and code "B". Under the present lines the entry ends as id 9, code "B", capacity 5. Under the new lines the entry's vehicle has changed, no capacity is known for vehicle 9, and the capacity goes back to what a freshly built line has. An unset value is honest about what we know, while the 5 is a false statement about vehicle 9.

The obvious remedy is to copy the capacity from the choice as well. The present lines read nothing of the kind from ChoiceVehicleResult, and whether it carries a capacity at all still has to be checked. I don't want to rest the fix on an accessor I have only guessed at. If one turns out to exist, it would be the best source and could take precedence later.

The next simplest remedy is to clear the capacity on every pick. That is too blunt in two ways. Picking the same vehicle again would throw away a correct value that survives today. And going from vehicle 7 to vehicle 9 and back to 7 ends today with capacity 5, which happens to be right, whereas plain clearing would lose it. I would be trading one wrong result for a different loss.

So the model keeps a small memory of the capacities it has seen, one per vehicle. Before a pick overwrites anything, the vehicles on the entries are recorded. An entry that changes vehicle then takes the recorded capacity of its new vehicle, or an unset one if there is none. In the round trip above, the first pick records 5 for vehicle 7 and leaves vehicle 9 unset, and the second pick finds the 5 again.

The recording has to finish for the whole list before the first write. Suppose line 101 has vehicle 7 with capacity 5, line 102 has vehicle 9 with capacity 10, and the user picks vehicle 9. Today line 101 ends with vehicle 9 and capacity 5, while line 102 keeps 10, so two lines disagree about one vehicle. With all entries read first, line 101 receives 10 and line 102 stays at 10. Recording and writing in a single loop would reach line 101 before the 10 had been seen.

I treat two entries as carrying the same vehicle when both vehicleId and vehicleCode agree. Using only one of them would be risky if it is ever blank, because unrelated vehicles would then share a capacity. The price is that an entry holding the code but no id counts as a different vehicle from a choice that has both, and it ends up unset unless the full pair was seen earlier. For this problem, missing is a better failure than wrong. Both sides of the comparison are read from the line's own fields, before and after the write, so any conversion on assignment applies equally to them.

An entry whose vehicle does not change is left alone entirely as far as capacity goes. I prefer that to looking up the recorded value even then, because two entries might carry the same vehicle with different capacities, and a repeated pick should not start levelling them. That keeps the outcome of picking the same vehicle exactly as it is today.

Not every line is worth recording. A line whose capacity equals that of a newly constructed one tells us nothing, and recording it could wipe out a real value learned earlier for the same vehicle. The comparison against a fresh line also means I need not assume whether the field is a primitive or a boxed type. The same device supplies the unset value when nothing is known. Each record is a separate holder object and not the caller's entry, since those entries are overwritten moments later.

The pick itself is not the only place where capacities pass through the model. toLineWithVehicles builds lines from vehicle infos, and toLineWithVehicle builds them from arranged results. Both now note the capacity they have just read, so a vehicle seen in either way is known even if the list passed to a later pick no longer contains it. The lines they return are the same as before. The recording is a side effect in what were pure converters, which I accept because it stays private to the model and needs no new call from the screen.

BiddingConfirmGroupOrMultiActivity obtains this model by class, so I keep construction free of arguments and leave every public signature as it is. The memory lives as long as the model does, which fits one bidding screen, and it holds one small object per distinct vehicle. I use a plain HashMap, on the understanding that picks and conversions are probably all driven from the main thread; that is worth a quick check.

What a caller can notice is narrow. After a change of vehicle, capacity on the affected lines is either the right one or unset, where it used to be the previous vehicle's. Any code that displays or compares capacity after a pick should be checked for coping with an unset value, although a line whose vehicle info never had a capacity probably produces that state already. The comment in applyChoiceVehicle has to mention capacity, and so does the summary at the top.

Tests should pin down five cases on applyChoiceVehicle: an unknown vehicle leaves the capacity unset; the same vehicle picked again keeps it; 7 to 9 and back to 7 restores 5; the two-line list ends with 10 on both lines whichever order they come in; and a vehicle seen only through toLineWithVehicles is recognised when picked for a different list. Each should also assert that biddingLineId is untouched and that the six copied values match the choice, so the capacity handling cannot disturb what already works.

@@ -4,7 +4,9 @@
  * such lists to count, price and confirm them. A result whose vehicleDto is null is an unassigned
  * line: it adds nothing to the price and carries only its line id when converted. Converters turn
  * results, vehicle infos or a chosen vehicle into MultiLinesReq.LineWithVehicle or
- * MultiCarOrGroupRobLineParam objects keyed by bidding line id.
+ * MultiCarOrGroupRobLineParam objects keyed by bidding line id. The capacity of every vehicle met
+ * on the way is remembered, so that choosing another vehicle for a line never leaves the capacity
+ * of the previous one behind.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -25,8 +27,11 @@
 import com.sf.trtms.lib.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -35,6 +40,11 @@
 public class BiddingConfirmGroupOrMultiModel extends HttpViewModel {
     private MultiLinesApi repository = new MultiLinesApi();
     private MutableLiveData<List<MultiLinesResult>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Capacities seen so far, by vehicle (see vehicleKey). Only the capacity of a stored line is
+     * meaningful. The stored lines are private to this model and never handed out.
+     */
+    private final Map<List<Object>, MultiLinesReq.LineWithVehicle> knownCapacities = new HashMap<>();
 
     public void leaveBidding(long biddingId, int key) {
         // This is a plain pass-through: no LiveData is updated, so nothing here reports its
@@ -138,6 +148,8 @@
             vehicle.vehicleTon = vehicleDto.vehicleTon;
             vehicle.vehicleId = vehicleDto.vehicleId;
             vehicle.vehicleCode = vehicleDto.vehicleCode;
+            // An arranged vehicle may be chosen by hand later, so its capacity is kept.
+            rememberCapacity(vehicle);
         }
         return vehicle;
     }
@@ -170,6 +182,42 @@
             }
         }
         return resultLineWithVehicle;
+    }
+
+    /**
+     * Identifies the vehicle on a line. Both the id and the code have to agree, so a blank value in
+     * one of them does not make two different vehicles look the same. The key is a snapshot and
+     * does not follow later changes of the line.
+     */
+    private List<Object> vehicleKey(MultiLinesReq.LineWithVehicle lineWithVehicle) {
+        return Arrays.<Object>asList(lineWithVehicle.vehicleId, lineWithVehicle.vehicleCode);
+    }
+
+    /**
+     * Notes the capacity of the vehicle on this line. The latest known capacity of a vehicle wins,
+     * but a line without a capacity never replaces one that is already known.
+     */
+    private void rememberCapacity(MultiLinesReq.LineWithVehicle lineWithVehicle) {
+        MultiLinesReq.LineWithVehicle known = new MultiLinesReq.LineWithVehicle(lineWithVehicle.biddingLineId);
+        // A fresh line has no capacity yet, so an equal value means there is nothing to learn.
+        if (Objects.equals(known.capacity, lineWithVehicle.capacity)) {
+            return;
+        }
+        // The capacity goes into a separate object because the caller's line may be overwritten.
+        known.capacity = lineWithVehicle.capacity;
+        knownCapacities.put(vehicleKey(lineWithVehicle), known);
+    }
+
+    /**
+     * Sets the capacity that belongs to the vehicle now on this line. When that capacity is not
+     * known, the line gets the unset capacity of a fresh line.
+     */
+    private void restoreCapacity(MultiLinesReq.LineWithVehicle lineWithVehicle) {
+        MultiLinesReq.LineWithVehicle known = knownCapacities.get(vehicleKey(lineWithVehicle));
+        if (known == null) {
+            known = new MultiLinesReq.LineWithVehicle(lineWithVehicle.biddingLineId);
+        }
+        lineWithVehicle.capacity = known.capacity;
     }
 
     /**
@@ -201,6 +249,8 @@
             vehicle.tbpVehicleTypeCode = vehicleInfo.getVehicleTypeCode();
             vehicle.vehicleTypeName = vehicleInfo.getVehicleTypeName();
             vehicle.vehicleId = vehicleInfo.getVehicleId();
+            // The capacity read above is kept for when this vehicle is chosen again later.
+            rememberCapacity(vehicle);
             lineWithVehicles.add(vehicle);
         }
         return lineWithVehicles;
@@ -210,15 +260,26 @@
      * 填充车辆
      */
     public void applyChoiceVehicle(ArrayList<MultiLinesReq.LineWithVehicle> lineWithVehicles, ChoiceVehicleResult choiceVehicle) {
+        // Every entry is read before the first one is written, because a later entry may already
+        // carry the chosen vehicle together with its capacity.
+        for (MultiLinesReq.LineWithVehicle lineWithVehicle : lineWithVehicles) {
+            rememberCapacity(lineWithVehicle);
+        }
         // Writes the same chosen vehicle onto every entry and overwrites any earlier choice. Each
         // entry's biddingLineId is left unchanged.
         for (MultiLinesReq.LineWithVehicle lineWithVehicle : lineWithVehicles) {
+            List<Object> previousVehicle = vehicleKey(lineWithVehicle);
             lineWithVehicle.vehicleId = choiceVehicle.getVehicleId();
             lineWithVehicle.vehicleCode = choiceVehicle.getVehicleCode();
             lineWithVehicle.vehicleTon = choiceVehicle.getVehicleTon();
             lineWithVehicle.tbpVehicleLength = choiceVehicle.getVehicleLength();
             lineWithVehicle.tbpVehicleTypeCode = choiceVehicle.getTbpVehicleTypeCode();
             lineWithVehicle.vehicleTypeName = choiceVehicle.getTbpVehicleTypeName();
+            // The capacity is not taken from the choice. It stays when the vehicle is the same as
+            // before, and otherwise the one of the previous vehicle must not be kept.
+            if (!previousVehicle.equals(vehicleKey(lineWithVehicle))) {
+                restoreCapacity(lineWithVehicle);
+            }
         }
     }
 }
